On Android 10 and later, every tap on the next button (and every event 126) drops the current access-point request and asks the system to join the camera's AP again. This happens even when the phone is still connected to that AP. The result is a fresh system prompt and a reconnect delay each time. A repeated attempt should reuse a connection that is still up and open the next screen straight away.

On Android 10 and later, doNext resets isFirst and calls wificonnect. That builds a new specifier and request and unregisters any earlier networkCallback. It then calls requestNetwork with a new callback. Unregistering the callback releases the request that was keeping the phone on the camera's AP. The system therefore drops that connection and has to join it again, usually behind a user prompt. Only then does onAvailable fire again, bind the process and open the next screen. The user comes back to this screen whenever the next step fails, and 126 can arrive more than once. Each retry pays for a full teardown and rejoin of a network that was already usable.

The cure is to remember the Network that onAvailable delivered and forget it when the same callback reports onLost. While connectivityManager is still set and a held network is known, doNext rebinds the process to that network and calls toApConnect directly, skipping wificonnect. The SSID is always "0A-" plus the same did, so the held network is the one a new request would match anyway. I considered making wificonnect compare the new request with the old one and skip the unregister. The request object is rebuilt on every call, though, and the real question is only whether the AP is still up. A held-network check in doNext answers that with one field.

The callbacks run on a system thread, not the main thread, so the field is volatile. The reuse path sets isFirst to false. A late onAvailable report from the still-registered callback then cannot open the next screen a second time, which keeps the "once per doNext" promise in the isFirst comment. When no network is held, doNext clears the field before wificonnect registers a new callback, so a stale value from an earlier callback is never reused. After event 124 or onDestroy, releaseNetwork nulls connectivityManager. The reuse check then fails, and the next doNext makes a fresh request as today. Below Android 10 connectivityManager is never set, so those devices keep opening the next screen at once. onLost clears the field only if the lost network is the held one.

Take did "123456", so the SSID is "0A-123456". Suppose the user reaches the next screen, comes back and taps next again. Today the tap unregisters the callback and the phone leaves 0A-123456. A new request is filed and the screen opens only after the join succeeds again. With the change, apNetwork is still set and connectivityManager is non-null, so the process is rebound to that network and the next screen opens immediately. If the camera was switched off in between, onLost has cleared apNetwork. The same tap then files a new request exactly as before.

A test should tap doNext twice with the AP still available. It should check that requestNetwork is called only once and that the next screen is started twice. A second case should check that after onLost or event 124 a tap files a new request.

@@ -43,6 +43,11 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The AP network the current request holds, set by onAvailable and cleared by onLost. Written
+     * on the callback thread, hence volatile.
+     */
+    private volatile Network apNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,16 @@
     public void doNext(View view) {
         // Resets the guard so a repeated attempt can open the next screen again.
         isFirst = true;
+        // A repeated attempt reuses the AP network the current request still holds, instead of
+        // dropping it and making the system join the AP again.
+        Network held = apNetwork;
+        if (connectivityManager != null && held != null) {
+            isFirst = false;
+            connectivityManager.bindProcessToNetwork(held);
+            toApConnect();
+            return;
+        }
+        apNetwork = null;
         wificonnect("0A-" + did);
     }
 
@@ -117,12 +132,21 @@
                 public void onAvailable(Network network) {
                     Log.i("==>", "onAvailable success");
                     Log.i("==>", "network" + network.toString());
+                    apNetwork = network;
                     if (isFirst) {
                         isFirst = false;
                         // Binding routes this process's sockets through the AP, so the next screen
                         // can reach the device there.
                         connectivityManager.bindProcessToNetwork(network);
                         toApConnect();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    Log.i("==>", "onLost");
+                    if (network.equals(apNetwork)) {
+                        apNetwork = null;
                     }
                 }
 
